The month grid does not measure and place its cells the same way. Padding is ignored when the 1st of the month is positioned, and the measured height leaves padding out. A hidden cell stops layout for every cell after it. Children are measured at sizes they never get. Changing the month's date or starting weekday does not request a new layout. The grid should give every cell one fixed slot, lay it out inside the padding, and report a size that matches what it draws. That matters wherever the view is padded or wrap-sized.

Today onLayout walks the children with a moving cursor. It starts at the left padding and advances one cell width per child. It wraps to a new row when `left + w >= right`, and for the eighth child it jumps to `(firstDayOffset - 1) * w`. That jump is measured from zero, not from `getPaddingLeft()`. With any left padding, the row holding the 1st is shifted left against the weekday headers above it. Every day after it follows the cursor, so the whole month sits out of line with the headers by the padding.

The loop also reads `if (child.getVisibility() == GONE) { return; }`. One hidden cell ends layout for every cell after it, and every later cell keeps its old position or none at all. onMeasure handles the same case with `continue`, so the two passes already disagree about hidden children.

onMeasure has its own picture of the grid. It measures each child against the parent's specs, and onLayout measures it again with AT_MOST bounds. The `maxHeight` and `length` bookkeeping in onMeasure is never used. The height is `rows * (cellWidth * 0.9)` without the top and bottom padding, while onLayout starts the first row at `getPaddingTop()`. The width is the widest child, resolved against the parent spec. With a wrap_content width that is one cell wide, yet onLayout spreads the cells over seven columns.

The row count is `ceil((count + firstDayOffset - 1) / 7.0)`. It matches the cursor only while `firstDayOffset` is 1 to 7. Before any date is set it is 0, and then onLayout puts the 1st at `-w`, off the left edge. For seven children, headers only, starting on Wednesday (4), the formula gives `ceil(10 / 7.0) = 2` rows although only one row is drawn.

Finally, setDate and setFirstDayOffset change `firstDayOffset` but only call `invalidate()`, or nothing at all. A new offset changes where cells go and possibly the row count, and neither happens until something else triggers a layout.

I want one model of the grid that both passes read. Every child gets a slot index counted row by row from the top left. Headers 0 to 6 take slots 0 to 6. A day child at index i takes slot `i + leadingBlanks`, where `leadingBlanks` is `firstDayOffset - Calendar.SUNDAY` when the offset is a valid weekday and 0 otherwise. The column is `slot % COLUMNS` and the row is `slot / COLUMNS`. The cell goes at `paddingLeft + column * cellWidth`, `paddingTop + row * cellHeight`. The row count is the last child's row plus one, or 0 without children. onMeasure then uses exactly the rows that onLayout fills.

I considered keeping the cursor and only adding `getPaddingLeft()` to the jump, with `return` changed to `continue`. That still leaves the wrap test tied to the measured width. A wrap-sized or unusually wide view would wrap at a different column than the one the slot arithmetic assumes. The old code only wraps after the headers because `8 * w` happens to exceed the width. Deriving rows and columns from an index removes that dependence entirely.

A hidden child keeps its slot but is not laid out. A hidden day therefore leaves a gap instead of pulling every later date into the wrong weekday column, and the grid stays a calendar. The row count also keeps counting it. That agrees with the old formula, which counted every child whether visible or not.

The cell height becomes a field, `cellHeight = (int) (cellWidth * 0.9)`, set in the constructor beside `cellWidth`. onLayout already used that integer per row. onMeasure used `rows * (cellWidth * 0.9)` truncated once, which could differ by a pixel from the rows actually stacked. For a 139 px cell the row is 125 px, and six rows give 750 both ways. Using the same integer in both passes makes them agree by construction.

Children are measured in onMeasure with EXACTLY specs of `cellWidth` by `cellHeight`, the size they are laid out at, and the second measure in onLayout goes away. DayView probably draws from its laid out bounds, so nothing it shows should change. Its measured size now simply matches its frame. The measured states are still combined into `spec`.

The width becomes `COLUMNS * cellWidth` plus left and right padding, at least the suggested minimum, resolved against `widthMeasureSpec` as before. For a match_parent width the spec is EXACTLY, so the result is the parent's width as today. Only wrap_content and AT_MOST cases change, and they now get the seven columns the layout uses. The height adds top and bottom padding. It keeps the existing AT_MOST spec of `MEASURED_SIZE_MASK` and still writes the measured height into the layout params. That hack is what the parent currently relies on, and it stays as it is.

setDate gains `requestLayout()` before its `invalidate()`, and setFirstDayOffset calls `requestLayout()` after storing the weekday. CalendarFragment calls setFirstDayOffset with a weekday and a day count. It keeps compiling and keeps its effect, and a change after the first layout now shows up. The `daysInMonth` parameter stays unused, because the number of day children already decides the row count.

Take a month of 31 days starting on Saturday (7) with 38 children and a left padding of 20. The old code puts the 1st at left 834 (6 × 139), and the new code at 854, under the Saturday header at 20 + 834. The new row count is slot 37 + 6 = 43, 43 / 7 = 6, plus one, so 7. That equals the old `ceil(44 / 7.0)`, and the height becomes 875 plus the vertical padding. With headers only and offset 4, the row count drops from 2 to 1, matching what is drawn. With an unset offset of 0 and 38 children, the 1st now sits in column 0 instead of at -139, and the grid has 6 rows.

A test should pin down several things. The 1st's left edge must equal the padding plus `(firstDayOffset - 1) * cellWidth` and line up with the matching header. A GONE day must leave its neighbours in their own columns. The measured height must equal rows times `cellHeight` plus the vertical padding. setDate across months with different first weekdays must relayout. The stale class comment and the row comment in onMeasure also need updating to describe the slot model.

@@ -2,7 +2,9 @@
  * Lays out one month as a grid of DayView cells, seven to a row, each cell cellWidth wide and 0.9
  * times that tall. The children are expected as seven weekday headers followed by the day cells,
  * and setDate records which weekday the 1st falls on so layout can shift the first day cell.
- * onMeasure derives the height from the row count, and onLayout places the cells. When this view
+ * Every child has a fixed slot in the grid, counted row by row, which both onMeasure and onLayout
+ * work from: onMeasure sizes each cell and the grid inside the padding, and onLayout places each
+ * cell in its slot, so a GONE cell leaves a gap instead of moving later days. When this view
  * is a ViewPager page, the pager's tag holds the selected DayView across all pages.
  * setCurrentSelectedView toggles that tag, redraws the affected cells and lets the chosen cell
  * broadcast its date.
@@ -43,6 +45,15 @@
 
     private final int screenWidth;
     private final int cellWidth;
+    /**
+     * Height of every cell and so of every row, 0.9 times cellWidth rounded down.
+     */
+    private final int cellHeight;
+
+    /**
+     * Number of columns, and of weekday header cells at the start of the children.
+     */
+    private static final int COLUMNS = 7;
 
     public CalendarView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,6 +65,7 @@
         // Seven columns share the screen width minus 35 dp; at 1080 px and density 3 that is (1080
         // - 105) / 7 = 139 px per cell.
         cellWidth = (screenWidth - (int)DimensionUtils.toPx(getContext(), 35)) / 7;
+        cellHeight = (int) (cellWidth * 0.9);
         weekDays = getResources().getStringArray(R.array.day_of_week);
     }
 
@@ -67,6 +79,42 @@
 
     public void setFirstDayOffset(int dayOfWeek, int daysInMonth) {
         firstDayOffset = dayOfWeek;
+        // The offset moves the day cells and may change the row count.
+        requestLayout();
+    }
+
+    /**
+     * Number of empty columns before the 1st of the month, 0 when Sunday is the 1st or when no
+     * valid weekday has been set yet.
+     */
+    private int getLeadingBlankCount() {
+        if (firstDayOffset < Calendar.SUNDAY || firstDayOffset > Calendar.SATURDAY) {
+            return 0;
+        }
+        return firstDayOffset - Calendar.SUNDAY;
+    }
+
+    /**
+     * Grid slot of a child counted from the top left, row by row: the weekday headers take slots
+     * 0 to 6 and the day cells follow from slot 7 plus the leading blanks. A child that is GONE
+     * keeps its slot so the later days stay under their weekday.
+     */
+    private int getGridPosition(int childIndex) {
+        if (childIndex < COLUMNS) {
+            return childIndex;
+        }
+        return childIndex + getLeadingBlankCount();
+    }
+
+    /**
+     * Rows needed for all children, 0 when there are none.
+     */
+    private int getRowCount() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getGridPosition(count - 1) / COLUMNS + 1;
     }
 
     @Override
@@ -77,103 +125,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
-        int left, top, right, bottom, rowHeight = 0, childNum;
-        left = this.getPaddingLeft();
-        top = this.getPaddingTop();
-        right = this.getMeasuredWidth() - this.getPaddingRight();
-        bottom = this.getMeasuredHeight() - this.getPaddingBottom();
-
-        int width = right - left;
-        int height = bottom - top;
-        int w, h;
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int position, column, row, left, top;
         View child;
 
-        for (childNum = 0; childNum < childCount; childNum++) {
+        for (int childNum = 0; childNum < childCount; childNum++) {
             child = this.getChildAt(childNum);
+            // A GONE cell is not placed, but it still holds its slot, so the cells after it keep
+            // their columns.
             if (child.getVisibility() == GONE) {
-                return;
+                continue;
             }
 
-            // Available width and height are upper bounds for the child.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-            // Children are measured, but each is laid out at the fixed cell size, so a 139 px cell
-            // is 125 px tall.
-            w = cellWidth;
-            h = (int) (w * 0.9);
-
-            // If this exceeds, then move to next line.
-            if (left + w >= right) {
-                left = this.getPaddingLeft();
-                top += rowHeight;
-                rowHeight = 0;
-            }
-
-            // The eighth child is the 1st of the month, placed in column firstDayOffset - 1; a
-            // month starting on Wednesday (4) puts it 3 * w from the left, and later cells follow
-            // on from there.
-            if (childNum == 7) {
-                left = (firstDayOffset - 1) * w;
-            }
-
-            // The cursor moves one cell right after each child, so a cell that would reach the
-            // right edge wraps to a new row first.
-            int childRight = left + w;
-            child.layout(left, top, childRight, top + h);
-            if (rowHeight < h) {
-                rowHeight = h;
-            }
-            left = childRight;
+            // Every cell sits in its own slot of the grid at the fixed cell size, offset by the
+            // padding. The eighth child is the 1st of the month, in column firstDayOffset - 1; a
+            // month starting on Wednesday (4) puts it 3 cells right of the left padding.
+            position = getGridPosition(childNum);
+            column = position % COLUMNS;
+            row = position / COLUMNS;
+            left = paddingLeft + column * cellWidth;
+            top = paddingTop + row * cellHeight;
+
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get count of children
         int count = this.getChildCount();
-        int maxHeight = 0;
-        int maxWidth = 0;
         int spec = 0;
-        int height = 0;
         View child;
-        int length = 0;
-        int totalWidth = 0;
-
+
+        // Each child is measured at exactly the size onLayout gives it, so its measured size and
+        // its laid out size agree.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             child = this.getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Measure child views
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            totalWidth += child.getMeasuredWidth();
-
-            if (totalWidth / screenWidth > length) {
-                maxHeight += child.getMeasuredHeight();
-                length++;
-            } else {
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            }
-
+            child.measure(cellWidthSpec, cellHeightSpec);
             spec = ViewGroup.combineMeasuredStates(spec, child.getMeasuredState());
         }
 
-        // The weekday row, the blank cells before the 1st and the days, seven to a row: a month
-        // of 31 days starting on Saturday (7) fills 7 + 6 + 31 = 44 cells, so 7 rows.
-        int rows = (int) Math.ceil((count + firstDayOffset - 1) / 7.0);
-
-        // The height comes only from the rows and cellWidth, each row as tall as onLayout makes
-        // it, not from the children's measured heights.
-        height = (int) (rows * (cellWidth * 0.9));
-        // The width is the widest child, at least the suggested minimum, fitted to the parent's
-        // width spec.
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        // The weekday row, the blank slots before the 1st and the days, seven to a row: a month
+        // of 31 days starting on Saturday (7) fills 7 + 6 + 31 = 44 slots, so 7 rows.
+        int rows = getRowCount();
+
+        // The height comes from the rows, each exactly as tall as onLayout makes it, plus the
+        // vertical padding.
+        int height = rows * cellHeight + getPaddingTop() + getPaddingBottom();
+        // The width is the seven columns plus the horizontal padding, at least the suggested
+        // minimum, fitted to the parent's width spec.
+        int width = COLUMNS * cellWidth + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
         // An AT_MOST spec of the largest measurable size lets the row-based height pass through
         // resolveSizeAndState unchanged.
         int heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
-        this.setMeasuredDimension(ViewGroup.resolveSizeAndState(maxWidth, widthMeasureSpec, spec), ViewGroup.resolveSizeAndState(height,
+        this.setMeasuredDimension(ViewGroup.resolveSizeAndState(width, widthMeasureSpec, spec), ViewGroup.resolveSizeAndState(height,
                 heightSpec, spec << 16));
 
         // Writing the result into the layout params fixes this height for the parent; it needs
@@ -235,6 +246,8 @@
         calendar.set(Calendar.DATE, 1); // first day of month
 
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK);
+        // A new first weekday moves the day cells and may change the row count.
+        requestLayout();
         invalidate();
     }
 }
